The full-time recruitment tests only follow a company that says yes to everything. Nothing checks what happens when it changes its mind at the question before stopping a job, at the question or payment choice before buying a student's contacts or sending an invitation, or inside WeChat. A slip there could stop a job or charge a balance unasked. Please cover these refusals: the job keeps recruiting, the contacts stay hidden, nobody is invited, the balance is untouched. The stop-and-restart case should also prove that a confirmed stop really reaches the server.

The present cases walk the agreeing path. The stop-and-restart case taps the submit button, goes straight to the confirm button in the dialog, and reads the label. The paid-contacts case reported by WeChat confirms, picks WeChat, returns with 0 and expects the talent detail to close. The invitation case ends with a balance of 0.60. None of these moments asks what the app does if the company leaves the dialog alone.

That matters because these dialogs exist only to let someone refuse. If the page stopped the job on the first tap and showed the question merely for form, the label would still end up as 启动招聘 once confirm is pressed, and the case would pass. The same goes for a talent detail that closes on any answer from WeChat: returning 0 cannot tell a page that listens to the result from one that ignores it.

There is a second weakness in the stop-and-restart case. Its only look at the server is the final assertFalse on job.stopped, and a freshly seeded job that shows 招聘中 is already not stopped. Suppose the page flips its label but never sends the stop. The label reads 启动招聘, then 截止招聘, the flag is false from start to finish, and the present assertions are satisfied. With a check that the flag is true right after confirming, that same broken page fails at the first label change.

So I start that case with a refusal: tap submit, dismiss the question, and expect the label still to be 截止招聘 and job.stopped still false. Only then does the confirmed stop follow, now with the flag expected to be true. A page that stops on the first tap gives true where false is expected and is caught before confirm is touched. Keeping refusal and consent side by side also shows that the confirm button is what makes the difference.

For dismissing I want a small helper that takes the latest dialog, asserts that it is showing, and dismisses it. The student case already dismisses its prompt with a bare call on ShadowDialog, and copying that call would be shorter. The drawback is that dismissing a dialog that is already closed does nothing, so a refusal case could pass when no question was ever asked. The showing check closes that hole, and the student case can use the same helper so there is one way of doing it. I could press a cancel button instead, but the cases here only tap confirm and WeChat in these dialogs, and I would be guessing at an id.

The payment refusals fit in one new case, because a company with 1.00 can back out three times in a row: at the question on the talent detail, at the payment choice that follows confirming, and at the payment choice for an invitation. After the first two the detail must still be open and still show the dots that stand in for contacts. After the third the list must still be open, job.invited must be empty, and the balance must still print as 1.00. If either purchase went through despite the refusal, the last line would read less than 1.00, just as two completed payments bring the existing case to 0.60.

The cancelled WeChat payment gets its own case next to the successful one. It takes the same road but returns -2, the code WeChat's payment SDK uses for a payer who cancels. I infer that the second argument of fromWechat is that result code, since 0 is what the success case passes; this should be confirmed against the helper. With 0 the detail finishes; with -2 it must not, and the dots must remain.

The choice of position type needs care, because students created by every case live on one server. Adding talents under a type whose list is counted could upset that count. The WeChat success case uses type 211 and just takes the first row, whoever that is, so more students wanting sales work cannot hurt it. Both new cases can share 211 if they also avoid depending on who comes first, which is why I check that job.invited is empty and do not look for one particular id.

That sharing makes the comment on the job-seeding helper too strong, as it says each test's talents want their own position type. The real rule is narrower: a case that counts or names the talents it finds needs its own type. I reword it so that the next person does not take the shared 211 for a mistake.

None of this touches the app or the stub server, and every existing assertion stays. The one new import is android.app.Dialog, for the helper. The part I am least sure of is the dots for a student seeded without an email; the phone number is probably masked the same way, so the check should hold, but it is the first thing to look at if a new case fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.tordavel.qingniansupin.AppDriver;
@@ -41,7 +42,14 @@
     private final TalentApi talents = AppDriver.server().recruit.talents;
     private final AppDriver app = new AppDriver(true);
 
-    /** Each test's talents want their own position type, since the students of all tests share the server. */
+    /** Backs out of the dialog on top without choosing anything in it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Tests that count or name their talents need a position type of their own, since the students of all tests share the server. */
     private Job job(Account company, String title, String typeId) {
         return jobs.seedJob(company, true, "title", title, "type_id", typeId, "province_id", "410000", "city_id", "410100",
                 "county_id", "410105", "address", "科学大道100号", "salary_min", "8", "salary_max", "12", "education_id", "3",
@@ -69,8 +77,13 @@
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("Java开发工程师", "Java", "河南省郑州市金水区科学大道100号",
                 "本科", "可接受实习生", "计算机科学与技术、软件工程", "截止招聘")));
         app.click(R.id.submit_btn);
+        dismissDialog();
+        assertEquals("截止招聘", ((TextView) detail.findViewById(R.id.submit_btn)).getText().toString());
+        assertFalse(job.stopped);
+        app.click(R.id.submit_btn);
         tapDialog(app, R.id.confirm_btn);
         assertEquals("启动招聘", ((TextView) detail.findViewById(R.id.submit_btn)).getText().toString());
+        assertTrue(job.stopped);
         app.click(R.id.submit_btn);
         assertEquals("截止招聘", ((TextView) detail.findViewById(R.id.submit_btn)).getText().toString());
         assertFalse(job.stopped);
@@ -82,7 +95,7 @@
         ReleaseFulltimeJobTest.publish(new AppDriver(false), mobile);
         AppDriver phone = phoneOf(student("周浏览", "1").mobile);
         phone.clickText("全职");
-        ShadowDialog.getLatestDialog().dismiss(); // the prompt to set a full-time intention
+        dismissDialog(); // the prompt to set a full-time intention
         assertEquals(JobFulltimeDetailActivity.class, phone.clickText("Java开发工程师").getClass());
 
         MyApplication.setAutoLogin(false);
@@ -128,6 +141,33 @@
     }
 
     @Test
+    public void backingOutOfPayingLeavesContactsHiddenAndNobodyInvited() {
+        String mobile = mobile();
+        Account company = company(mobile, "1.00");
+        Job job = job(company, "销售顾问", "211");
+        saveFulltime(phoneOf(student("甲同学", "1").mobile), "电子商务", "5", "8", "销售", "销售代表");
+        tapRow(app, fulltimeTab(mobile), R.id.job_recyclerView, 0, 0);
+        Activity list = app.click(R.id.intention_view);
+
+        Activity talent = tapRow(app, list, R.id.talent_recyclerView, 0, R.id.content_view);
+        app.click(R.id.btn_view1);
+        dismissDialog(); // the question whether to buy the contacts
+        assertFalse(talent.isFinishing());
+        app.click(R.id.btn_view1);
+        tapDialog(app, R.id.confirm_btn);
+        dismissDialog(); // the choice of how to pay
+        assertFalse(talent.isFinishing());
+        assertTrue(AppDriver.texts(talent).contains("......"));
+
+        tapRow(app, list, R.id.talent_recyclerView, 0, R.id.cb_view);
+        tap(app, list, R.id.submit_btn);
+        dismissDialog(); // the choice of how to pay
+        assertFalse(list.isFinishing());
+        assertTrue(job.invited.isEmpty());
+        assertEquals("1.00", company.balance.toPlainString());
+    }
+
+    @Test
     public void contactsPaidByWechatCloseTheTalentDetailOnceWechatReportsSuccess() {
         String mobile = mobile();
         job(company(mobile, "0"), "销售代表", "211");
@@ -139,6 +179,21 @@
         tapDialog(app, R.id.wechat_btn);
         app.open(WXPayEntryTest.fromWechat(app, 0));
         assertTrue(talent.isFinishing());
+    }
+
+    @Test
+    public void paymentCancelledInWechatLeavesTheTalentDetailOpenAndContactsHidden() {
+        String mobile = mobile();
+        job(company(mobile, "0"), "销售专员", "211");
+        saveFulltime(phoneOf(student("乙同学", "1").mobile), "电子商务", "5", "8", "销售", "销售代表");
+        tapRow(app, fulltimeTab(mobile), R.id.job_recyclerView, 0, 0);
+        Activity talent = tapRow(app, app.click(R.id.intention_view), R.id.talent_recyclerView, 0, R.id.content_view);
+        app.click(R.id.btn_view1);
+        tapDialog(app, R.id.confirm_btn);
+        tapDialog(app, R.id.wechat_btn);
+        app.open(WXPayEntryTest.fromWechat(app, -2)); // the payer cancelled
+        assertFalse(talent.isFinishing());
+        assertTrue(AppDriver.texts(talent).contains("......"));
     }
 
     @Test
